The subject picker's setup code is hard to follow, although it works. Bare numbers decide what a tap means, when the submit button is relabelled and how long taps are debounced, and their meaning is written only in comments beside them. The views are configured inside blocks that change what `this` means, and the view model loader sits in a holder that has to be unwrapped before use. Make the setup readable on its own, so that nobody mixes up two codes or receivers. Labels, click behaviour, the debounce time, loading and everything callers pass must stay exactly as they are.

The picker's setup code makes the reader translate as they go. `SubjectPickClickListener` receives a 1 for `rootLayout` and a 0 for the toolbar's text view, `submitMode` is compared with another 1, and the add button's listener is built with `500L`. Each number is correct, but its meaning is held by a comment and not by the expression that uses it.

The two 1s are the most awkward case. In `onViewCreated`, `SubjectPickClickListener(this@SubjectPickerFragment, 1)` is followed almost at once by `if (submitMode == 1)`. The first 1 says which control was tapped and the second says how the submit button is labelled. They are unrelated values that happen to be equal, and they stand two lines apart. Someone who changes one of them could easily believe that the other has to follow.

The second problem is the receiver. Inside `binding.apply`, a plain `this` is the binding, so the listener needs `this@SubjectPickerFragment`. The first line in that block, `secondButton.adapter = adapter`, mixes a view that comes from the binding with an adapter that belongs to the fragment, and nothing on the line tells them apart. The toolbar code does the same with a `TextView`: `context` there is the text view's context, while a fragment has a `context` of its own.

The third is `loaderLazy`. It stores the `Lazy` object itself, so `loadSubjects` has to write `loaderLazy.value.load(...)`. Kotlin's property delegation exists for this case. With `by lazy`, the property has the type `SubjectDialogLoader`, the view model is still resolved on first access and reused afterwards, and the comment above the property stays true. The property is private, so I can give it a name that says what it holds, `subjectLoader`, without affecting other files.

For the numbers I add private constants to the companion object: `SUBMIT_MODE_SELECT` for the labelling mode, `CLICK_EDIT` and `CLICK_SUBMIT` for the two tap codes, and `ADD_SUBJECT_DEBOUNCE_MS` for the debounce time. The two constants with the value 1 are declared separately on purpose, because sharing one would bring the confusion back under a name. An enum would read well inside the fragment, but the listener takes an `Int` code and `submitMode` is an `Int` argument, so I would have to convert at both boundaries to pass the same numbers. Constants give the names without that conversion.

For the receivers I drop both `apply` blocks and write `binding.` in front of each view. That repeats one word several times, but `this` then means the fragment throughout `onViewCreated`, and `binding.secondButton.adapter = adapter` shows which side belongs to what. In `showDialogContent` I put the cast text view in a local called `editButton`, which names its role, since `hashTagText` says nothing about editing. Its colour is still resolved through `editButton.context`. Using the fragment's own context would be shorter, but it could carry a different theme, and I do not want to raise that question in a readability change.

Reading `binding` several times instead of twice is the only mechanical difference in the view setup. It is a delegated property, so each read goes through its delegate. The delegate probably keeps the bound object for the lifetime of the view, and that is worth confirming. Even if it bound again on every read, the lookups would find the same views in the same hierarchy, so the listeners and the adapter would end up in the same place.

Take a fragment whose `submitMode` is 1. Today `submitMode == 1` is true and `rootLayout` gets `R.string.select`. Afterwards the comparison is with `SUBMIT_MODE_SELECT`, which is 1, so the same text is set. With `submitMode` 0 the condition is false in both versions and the label is not touched. A tap on `rootLayout` goes through a listener built with 1 before and with `CLICK_SUBMIT`, also 1, after. The toolbar's text view goes from a literal 0 to `CLICK_EDIT`, which is 0.

The debounce works out the same way. `DebouncedClickListener` receives `500L` today and `ADD_SUBJECT_DEBOUNCE_MS`, declared as `500L`, afterwards, so two taps 200 ms apart are still meant to open a single `AddSubjectDialog`. The dialog is still shown through `parentFragmentManager` with the same tag. I shorten the comment there, because the number it repeats now lives in the constant and would otherwise have to be kept correct in two places.

Callers see nothing new. `AppUtils.createSizedTable` takes an `int` mode and builds the fragment with its empty constructor, and `SubjectDialogResultHandler` calls `loadSubjects()` on its target. Both keep working, because `submitMode` stays an `Int` argument and `loadSubjects` keeps its signature. The constants are private for now. If the code that chooses the mode should use the name too, `SUBMIT_MODE_SELECT` can be opened up later, but that decision belongs with that code. The companion object itself stays public, as it is today.

One bare number in `onViewCreated` stays on purpose. The 2 in `SubjectDialogResultHandler(this, 2)` has no explanation at its call, and I would be guessing at a name for it. A wrong name is worse than a plain number, so it should wait until someone has read how the handler uses the value. The order at the end of `onViewCreated` also stays: the views are set up, then `loadSubjects()` runs, and only then is the handler for `"editSubject"` registered.

Since behaviour must not move, a test should pin the visible results. With `submitMode` 1 the submit button shows the select text, and with 0 it keeps the label it was inflated with. A tap on the submit button and a tap on the toolbar's edit text must each reach their own branch of the listener, which would catch swapped codes. Calling `loadSubjects` twice on one fragment should use the same `SubjectDialogLoader` instance, which confirms that the view model is still reused.

@@ -47,11 +47,14 @@
      * The loader is resolved on first use and reused for every later loadSubjects call on this
      * fragment.
      */
-    private val loaderLazy = lazy {
+    private val subjectLoader: SubjectDialogLoader by lazy {
         ViewModelProvider(this)[SubjectDialogLoader::class.java]
     }
 
-    // in submit mode 1 the submit button is labelled "select"
+    /**
+     * With [SUBMIT_MODE_SELECT] the submit button is labelled "select". Every other value leaves
+     * the button's label unchanged.
+     */
     var submitMode: Int by argument()
 
 
@@ -62,7 +65,7 @@
     fun loadSubjects() {
         val handler = SubjectListLoadedHandler(this)
         val errorHandler = SubjectLoadFailedHandler(this)
-        loaderLazy.value.load(handler, errorHandler)
+        subjectLoader.load(handler, errorHandler)
     }
 
 
@@ -76,25 +79,21 @@
             setBackButton = true
         )
 
-        binding.apply {
-            secondButton.adapter = adapter
-            // There is no item animator, so the full-range refresh on each tap redraws without
-            // change animations.
-            secondButton.itemAnimator = null
+        binding.secondButton.adapter = adapter
+        // There is no item animator, so the full-range refresh on each tap redraws without change
+        // animations.
+        binding.secondButton.itemAnimator = null
 
-            // Taps are debounced by 500 ms, so a quick double tap opens one AddSubjectDialog, not
-            // two.
-            btAddSubject.setOnClickListener(DebouncedClickListener(500L) {
-                AddSubjectDialog().show(parentFragmentManager, AddSubjectDialog::class.java.canonicalName)
-            })
+        // Taps are debounced, so a quick double tap opens one AddSubjectDialog, not two.
+        binding.btAddSubject.setOnClickListener(DebouncedClickListener(ADD_SUBJECT_DEBOUNCE_MS) {
+            AddSubjectDialog().show(parentFragmentManager, AddSubjectDialog::class.java.canonicalName)
+        })
 
-            // rootLayout serves as the submit button here. It and the toolbar's edit text share
-            // SubjectPickClickListener, told apart by 1 and 0.
-            rootLayout.setOnClickListener(SubjectPickClickListener(this@SubjectPickerFragment, 1))
+        // rootLayout serves as the submit button here.
+        binding.rootLayout.setOnClickListener(SubjectPickClickListener(this, CLICK_SUBMIT))
 
-            if (submitMode == 1) {
-                rootLayout.setText(R.string.select)
-            }
+        if (submitMode == SUBMIT_MODE_SELECT) {
+            binding.rootLayout.setText(R.string.select)
         }
 
         loadSubjects()
@@ -104,11 +103,11 @@
     override fun showDialogContent(toolbar: UserFollowBinding, title: String, enableDivider: Boolean, setBackButton: Boolean) {
         super.showDialogContent(toolbar, title, enableDivider, setBackButton)
 
-        (toolbar.hashTagText as TextView).apply {
-            setText(R.string.edit_label)
-            setTextColor(context.getColor(R.color.lightBlueSpec))
-            setOnClickListener(SubjectPickClickListener(this@SubjectPickerFragment, 0))
-        }
+        // hashTagText serves as the edit button here.
+        val editButton = toolbar.hashTagText as TextView
+        editButton.setText(R.string.edit_label)
+        editButton.setTextColor(editButton.context.getColor(R.color.lightBlueSpec))
+        editButton.setOnClickListener(SubjectPickClickListener(this, CLICK_EDIT))
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -119,5 +118,20 @@
         adapter.notifyItemRangeChanged(0, subjectItems.size)
     }
 
-    companion object
+    companion object {
+        /** The submitMode in which the submit button is labelled "select". */
+        private const val SUBMIT_MODE_SELECT = 1
+
+        // The toolbar's edit text and the submit button share SubjectPickClickListener. These codes
+        // tell it which of the two was tapped, so they must match the values it expects.
+
+        /** Passed to SubjectPickClickListener for the toolbar's edit text. */
+        private const val CLICK_EDIT = 0
+
+        /** Passed to SubjectPickClickListener for the submit button. */
+        private const val CLICK_SUBMIT = 1
+
+        /** The debounce time of the add button, in milliseconds. */
+        private const val ADD_SUBJECT_DEBOUNCE_MS = 500L
+    }
 }
